The scroll event handler keeps its tracking state for its whole lifetime, and callers have no way to clear it. When the scrolled view is detached, hidden or loses focus, the next wheel or rotary event is still judged against the old direction, thresholds and velocity samples. Even within one session, switching to another device, source or axis stops the running scroll but keeps the old samples, so the new stream's first velocity is mixed with stale motion. I want a public way to return the handler to a clean state, and a change of input stream to start velocity tracking from scratch.

Today `handleEvent` does three things in a row. It asks `updateLastEvent` whether the source, device id or axis differs from the previous event, reloading the thresholds through the configurer if so. It feeds the event into a single long-lived `VelocityTracker` via `trackVelocity`. It then compares the sign of the new velocity with `lastDelta` to decide whether to call `stopScroll`. All of that state lives in fields: `velocityTracker`, `lastDelta`, `lastAxis`, `lastSource`, `lastDeviceId` and the two-slot `scrollThresholds` array. Nothing outside the class can clear any of it, and the only place inside that drops the tracker is the branch taken when the minimum threshold is `Integer.MAX_VALUE`.

That gives two gaps. First, a host view has no hook to call when it stops being a scroll target. If it is detached and later reattached, or the user tabs away and comes back, the handler still carries `lastDelta` from the earlier gesture and a tracker full of old samples. Second, when the input stream changes, the code correctly calls `scroller.stopScroll()`, but the tracker is reused as is. `trackVelocity` just adds the new event to whatever is already there, so the velocity computed for the first event of the new stream probably blends in samples that belong to another device or another axis.

I want to solve both with the same notion of starting over. For the stream change, the simplest correct thing is to call `clear()` on the existing tracker when `hasChanged` is true, right before `trackVelocity` runs. Clearing keeps the pooled object instead of recycling and obtaining a new one for what is usually a one-off switch, and it happens after the threshold check so it is skipped when the handler is about to release the tracker anyway. For the explicit case, I add a public `reset()` that stops the current scroll, releases the tracker, zeroes `lastDelta`, puts the three "last" fields back to -1 and returns `scrollThresholds` to `{Integer.MAX_VALUE, 0}`, which is exactly the state a freshly constructed handler has.

Resetting the "last" fields to -1 is what makes the thresholds reload. `updateLastEvent` compares `lastAxis != axis`, and no real axis is -1, so the first event after `reset()` always counts as changed. That also means the configurer runs again and overwrites the thresholds I set back, so writing the initial values into the array is not about correctness of the next event; it keeps the object in its true initial state in case anything inspects it, and it means a reset handler never scrolls with thresholds from a previous context even in principle.

The release logic currently sits inline in the threshold branch as a nested `if` with two `return` statements. Since `reset()` needs the same recycle-and-null sequence, I pull it into a private `releaseVelocityTracker()` and use it in both places. The threshold branch becomes a single call followed by one `return`, which reads the same as before: with `Integer.MAX_VALUE` as minimum, the tracker is recycled if present and the method exits.

I considered making `reset()` leave the running scroll alone and only forget state, letting the caller decide about stopping. But the handler is the one that started the scroll through `scrollWithVelocity`, and once `lastDelta` is zeroed it can no longer detect a direction change against that scroll, so a fling left running would be orphaned from the handler's point of view. Stopping it inside `reset()` keeps the two consistent. I also considered zeroing `lastDelta` whenever the stream changes, but after a change the velocity below the minimum leaves `lastDelta` untouched, and a zero there would make every later nonzero event trigger another `stopScroll`, so I leave that logic as it is.

Take an example. A handler has seen events from device 5 on `AXIS_SCROLL` and holds a positive `lastDelta`. An event now arrives from device 3 on the same axis. At present `updateLastEvent` returns true, the configurer reloads thresholds, the event is appended to the same tracker alongside the device-5 samples, and `stopScroll` is called because `hasChanged` is true. With the new lines the same happens except that the tracker is cleared first, so the velocity comes from device 3's event alone. Following that, a host calls `reset()`; the next event from device 3 finds `lastSource`, `lastDeviceId` and `lastAxis` all at -1, so the configurer runs again, a new tracker is obtained, and the direction check compares against a `lastDelta` of 0.

Edge cases: calling `reset()` on a handler that has never seen an event is fine, because `releaseVelocityTracker()` tolerates a null tracker and `stopScroll` on an idle target should be harmless. Calling it twice in a row is equally safe. If the configurer leaves the minimum at `Integer.MAX_VALUE`, the early return still releases the tracker before the clearing code is reached, so `clear()` is never called on a tracker that is about to be recycled.

The public surface only grows: the constructors, `handleEvent` and the two nested interfaces keep their signatures, and I update the `handleEvent` documentation to say that a new source, device or axis stops the scroll and restarts velocity tracking, since that is now observable.

A test using the package-private constructor with fake configurer and velocity provider should pin down that after `reset()` the next event calls the configurer again, that `stopScroll` is invoked by `reset()`, that the velocity provider receives a tracker with no earlier samples after a device switch, and that a handler with an unusable minimum threshold still never asks the target to scroll.

@@ -45,6 +45,9 @@
      * Handles the event: tracks its velocity on the given axis and asks the {@link ScrollTarget}
      * to scroll with it once it passes the minimum threshold.
      *
+     * <p>When the source, device or axis differs from the previous event, the current scroll is
+     * stopped and velocity tracking starts over from this event.
+     *
      * @param event the event containing the delta
      * @param axis the axis event to scroll on (eg. {@link MotionEvent#AXIS_SCROLL} or {@link
      *     MotionEvent#AXIS_HSCROLL})
@@ -53,12 +56,13 @@
         boolean hasChanged = updateLastEvent(event, axis);
         // Without a usable minimum velocity there is nothing to scroll; release the tracker.
         if (scrollThresholds[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-                return;
-            }
+            releaseVelocityTracker();
             return;
+        }
+
+        // Samples from another source, device or axis say nothing about this stream.
+        if (hasChanged && velocityTracker != null) {
+            velocityTracker.clear();
         }
 
         float velocity = trackVelocity(event, axis) * scroller.getScrollFactor();
@@ -84,6 +88,25 @@
         } else {
             lastDelta = 0;
         }
+    }
+
+    /**
+     * Stops any ongoing scroll and forgets everything learned from previous events, so that the
+     * next event is handled as the start of a new scroll stream.
+     *
+     * <p>Call this when the scrolled view is detached, hidden or loses focus, so that a later
+     * event does not pick up the previous direction, thresholds or velocity samples.
+     */
+    public void reset() {
+        scroller.stopScroll();
+        releaseVelocityTracker();
+        lastDelta = 0;
+        lastAxis = -1;
+        lastSource = -1;
+        lastDeviceId = -1;
+        // Back to the initial state; the next event loads the thresholds anew.
+        scrollThresholds[0] = Integer.MAX_VALUE;
+        scrollThresholds[1] = 0;
     }
 
     private boolean updateLastEvent(MotionEvent event, int axis) {
@@ -120,6 +143,13 @@
         return velocityProvider.getVelocity(velocityTracker, event, axis);
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static float computeScrollDelta(VelocityTracker velocityTracker, MotionEvent event, int axis) {
         VelocityTrackers.addMovement(velocityTracker, event);
         VelocityTrackers.computeCurrentVelocity(velocityTracker, 1000);
